The follow-list page callback has grown hard to follow. The rule that a failed load-more steps the page number back is written out twice, once for network errors and once for rejected responses. The success path repeats the adapter refresh in three branches and spells out the follow-or-fan count report inline. All of this sits inside nested null and success checks. I want the same behaviour expressed once per rule, so that a later change to paging or count reporting cannot fix one copy and miss the other. Nothing visible to the screen or the listener should change.

The callback merges one page of users into the fragment's userList. onError steps pageNum back when it is above 1. onSuccess does nothing for a null result. For a rejected result it logs, shows the server message and repeats that same pageNum step-back. For an accepted result it records totalCount and then takes one of three branches: a non-empty page, an empty first page, or an empty later page. Each branch makes its own call to notifyDataSetChanged.

The weakness is duplication of rules, not of keystrokes. "A failed load-more asks for the same page again" lives in two places, written identically. A fix such as resetting differently on page 1 would have to be made twice. The comment on the rejected branch already says it behaves "just as onError does", which points at the shared rule without enforcing it. The three notifyDataSetChanged calls have the same problem on a smaller scale. The follow-or-fan dispatch is a separate concern buried four levels deep inside the non-empty branch.

I plan to pull the step-back into a private stepPageBack method on the callback and call it from both onError and the rejected branch. The count dispatch goes into a private reportTotal method. It does the null check on followChangeListener, computes the total string once and chooses the argument position from followType. Neither method needs to live on the fragment. Both are specific to this request's outcome, and putting them on the fragment would widen its surface for the sake of one caller. The sibling callback class probably has its own needs and should not depend on these.

For onSuccess I am flattening the nesting with early returns. A null result returns immediately. A rejected result logs, toasts, steps back and returns. What remains is the accepted path at one indentation level. There I compute a single hasUsers flag from the same condition as today, dataList not null and not empty, and use it to split the work around a single notifyDataSetChanged call.

Order matters, so I checked it branch by branch. In the non-empty case the current sequence is: clear on page 1, addAll, notify, hide emptyView, report. The new sequence does the list mutation under hasUsers, then notifies once, then under a second hasUsers check hides emptyView and calls reportTotal. That is the same order. In the empty first-page case the current sequence is: show emptyView, clear, notify. The new else-if keeps show-then-clear and then reaches the shared notify. In the empty later-page case the current code only notifies. The new code skips both conditional blocks and notifies. The result is identical.

One alternative the code suggests is to hoist the page-1 clear above the branch, since both page-1 paths clear. I am not doing that, because it would move the clear ahead of the emptyView change in the empty case. It would also make the non-empty path harder to read against the header comment, which describes "replace on page 1, append later". A second alternative is to fold emptyView handling into one setVisibility call driven by hasUsers. That would change behaviour on an empty later page, where today the empty view is left as it is. So it stays split.

Take an example. Page 1 comes back accepted with twelve users, total 12, and followType 1. Under the present lines userList is cleared, filled with twelve entries, the adapter is notified, emptyView is hidden and onFollowChange("12", null) is called. Under the new lines reportTotal builds "12" once and makes the same call after the same steps. Now take page 3 rejected with some message. Both versions log it, show it, and leave pageNum at 2. A network failure on page 1 leaves pageNum at 1 in both versions, because the guard is still strictly greater than 1.

A second example is an accepted page 2 with an empty list and total 30. totalCount still becomes 30 in both versions, because the assignment stays ahead of the hasUsers split, as its comment promises. The adapter is notified, emptyView is untouched and no report is sent. That last point matters because the existing comment says the count is reported only when the page brought users. I keep that comment at the reportTotal call site. The onFollowChange example moves into the helper's doc comment, where it now belongs.

Nothing outside the class changes. BrewUserFollowChangeListener implements onFollowChange(String followCount, String fansCount), and it receives the same two arguments in the same positions. The activity that creates a following fragment and a follower fragment sees the same counts. String.valueOf is applied to totalCount once instead of in each branch, and that field is not touched between the two points, so the value is the same. The existing imports already cover everything used, including ArrayList for the renamed local. I rename that local from DataList to users, since the capitalised name read like a type.

A test should drive onSuccess with a mocked fragment through each case and assert the exact call order on the adapter, the emptyView and the listener. The cases are: an accepted non-empty page 1, an accepted non-empty page 2 that appends, an accepted empty page 1 and an accepted empty page 2. It should also check that a rejected page 3 and an onError on page 3 both leave pageNum at 2, and that an onError on page 1 leaves it at 1. Finally it should cover followType 1 versus any other value, to pin the argument position of the reported total, and a null followChangeListener, which must not throw.

@@ -34,6 +34,14 @@
     @Override
     public void onError(Throwable th, boolean isNetworkError) {
         super.onError(th, isNetworkError);
+        stepPageBack();
+    }
+
+    /**
+     * Undoes the pageNum advance of a load-more request that failed, so the same page is asked
+     * again next time; page 1 is never stepped below.
+     */
+    private void stepPageBack() {
         if (this.fragment.pageNum > 1) this.fragment.pageNum--;
     }
 
@@ -47,43 +55,53 @@
 
     @Override
     public void onSuccess(BaseDataBean<PageDataBean<List<BrewUserBean>>> result) {
-        if (result != null) {
-            if (result.isSuccess()) {
-                // totalCount is taken from each successful page, even an empty one, so the count
-                // reported later follows the latest response.
-                this.fragment.totalCount = result.getData().getTotal();
-                List<BrewUserBean> dataList = result.getData().getData();
-                ArrayList<BrewUserBean> DataList = this.fragment.userList;
-                if (dataList != null && !dataList.isEmpty()) {
-                    if (this.fragment.pageNum == 1) {
-                        DataList.clear();
-                    }
-                    DataList.addAll(dataList);
-                    this.fragment.adapter.notifyDataSetChanged();
-                    this.fragment.emptyView.setVisibility(View.GONE);
-                    // The count is reported only when the page brought users; e.g. followType 1
-                    // with total 12 calls onFollowChange("12", null).
-                    if (this.fragment.followChangeListener != null) {
-                        if (this.fragment.followType == 1) {
-                            this.fragment.followChangeListener.onFollowChange(String.valueOf(this.fragment.totalCount), null);
-                        } else {
-                            this.fragment.followChangeListener.onFollowChange(null, String.valueOf(this.fragment.totalCount));
-                        }
-                    }
-                } else if (this.fragment.pageNum == 1) {
-                    this.fragment.emptyView.setVisibility(View.VISIBLE);
-                    DataList.clear();
-                    this.fragment.adapter.notifyDataSetChanged();
-                } else {
-                    this.fragment.adapter.notifyDataSetChanged();
-                }
-            } else {
-                // A rejected request logs and shows the server message, then steps pageNum back
-                // just as onError does.
-                LogUtils.loge(fragment.simpleName, result.getMessage());
-                ToastDialog2.showMessage(getContext(), result.getMessage());
-                if (this.fragment.pageNum > 1) this.fragment.pageNum--;
+        if (result == null) {
+            return;
+        }
+        if (!result.isSuccess()) {
+            // A rejected request logs and shows the server message, then steps pageNum back
+            // just as onError does.
+            LogUtils.loge(fragment.simpleName, result.getMessage());
+            ToastDialog2.showMessage(getContext(), result.getMessage());
+            stepPageBack();
+            return;
+        }
+        // totalCount is taken from each successful page, even an empty one, so the count
+        // reported later follows the latest response.
+        this.fragment.totalCount = result.getData().getTotal();
+        List<BrewUserBean> dataList = result.getData().getData();
+        ArrayList<BrewUserBean> users = this.fragment.userList;
+        boolean hasUsers = dataList != null && !dataList.isEmpty();
+        if (hasUsers) {
+            if (this.fragment.pageNum == 1) {
+                users.clear();
             }
+            users.addAll(dataList);
+        } else if (this.fragment.pageNum == 1) {
+            this.fragment.emptyView.setVisibility(View.VISIBLE);
+            users.clear();
+        }
+        this.fragment.adapter.notifyDataSetChanged();
+        if (hasUsers) {
+            this.fragment.emptyView.setVisibility(View.GONE);
+            // The count is reported only when the page brought users.
+            reportTotal();
+        }
+    }
+
+    /**
+     * Passes totalCount to followChangeListener as the follow count when followType is 1 and as
+     * the fan count otherwise; e.g. followType 1 with total 12 calls onFollowChange("12", null).
+     */
+    private void reportTotal() {
+        if (this.fragment.followChangeListener == null) {
+            return;
+        }
+        String total = String.valueOf(this.fragment.totalCount);
+        if (this.fragment.followType == 1) {
+            this.fragment.followChangeListener.onFollowChange(total, null);
+        } else {
+            this.fragment.followChangeListener.onFollowChange(null, total);
         }
     }
 }
